A featured movie flagged for two pictures can arrive with one of them missing, and its card then shows a lone layer or a bare placeholder. Such cards should show the movie's ordinary poster when it has one, so the header stays presentable.

The card takes the twoPic flag at face value. When it is true, bindData puts getPic3 into posterView and getPic2 into secondPosterView, without asking whether the movie actually carries both addresses. The ordinary poster from getPic is read into url first, but the twoPic branch overwrites it, so a usable picture is thrown away just when it is needed. If getPic3 is missing, the main view probably ends up on the item_four_default_1 placeholder; if getPic2 is missing, only the lower layer has anything to draw.

I want the layered look to depend on the flag and on the pictures together. The decision belongs in this view, because it is where the flag and the three addresses meet and where the single-picture path already exists. Overwriting twoPic would be shorter, but the field is public and records what the view model said, so I leave it alone and derive the answer separately. Falling back per picture, say by placing getPic under getPic2, would stack a layer on artwork that was probably not drawn for it. Dropping to the whole single-picture path avoids that and also clears secondPosterView, which matters on a recycled card.

Take twoPic true with getPic "a", getPic2 "b" and getPic3 null. Today url becomes null and "b" is loaded above it; afterwards url stays "a" and the second view is cleared. With getPic3 "c" and getPic2 "b", the card loads "c" and "b" both before and after. If getPic is missing too, falling back would gain nothing and could drop the one layer that exists, so that case keeps the two-picture path as it is now.

HotShowingTopRowView calls setData with an item for each position, and that call needs no change. A test should pin each missing layer in turn, the complete pair, the case where getPic is also absent, and twoPic false, which must still use getPic even when both layers are present. It should also rebind a card from a complete pair to an incomplete one and check that the second poster is cleared. I treat null and zero-length addresses alike; an address that is present but fails to load is a separate matter and stays with the loader.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,15 +64,24 @@
         this.setKsBaseFocusInterface(this);
     }
 
+    /**
+     * A twoPic movie lacking getPic2 or getPic3 is shown as a single picture, unless getPic is
+     * missing as well and there is nothing better to show.
+     */
+    private boolean showsTwoLayers() {
+        boolean incomplete = TextUtils.isEmpty(model.getPic2()) || TextUtils.isEmpty(model.getPic3());
+        return twoPic && (!incomplete || TextUtils.isEmpty(model.getPic()));
+    }
+
     public final void bindData() {
         String url=model.getPic();
-        // With twoPic true, the poster comes from getPic3 and the second poster from getPic2; with
-        // false, the poster comes from getPic.
-        if(twoPic){
+        // With two layers, the poster comes from getPic3 and the second poster from getPic2;
+        // otherwise the poster comes from getPic.
+        if(showsTwoLayers()){
             url=model.getPic3();
             ImageLoader.load(model.getPic2(),secondPosterView);
         } else {
-            // Cards are recycled, so this clear stops a card reused for a single-picture movie
+            // Cards are recycled, so this clear stops a card reused with a single picture
             // from still showing the previous movie's second poster.
             ImageLoader.clear(getContext(), secondPosterView);
         }
